On the driver login screen, a quick double tap on account creation, password recovery, or the privacy or terms link can open the target screen twice. Tapping two of these links in quick succession can stack two different screens. The driver then has to press back several times to return to the login form.

One burst of taps should open only one screen, the first one tapped, whichever of the four links are involved. Once the driver is back on the login screen, every link must work again straight away. Each link should keep opening the screen it opens today.

The click handlers for privacyView, createBtn and recoverPassword each call startActivity directly, with no condition in front of the call. The handler for termsAndCodition calls performClick on privacyView, so it ends in the same unconditional call. Nothing in these handlers records that a screen has already been started. Each click that reaches a handler therefore produces one more start request.

This matters because startActivity returns before the new screen is in front. The login activity stays on the main thread for a short while afterwards, and a second tap can still be delivered to it. With the standard launch mode, each request creates its own instance of the target. The target screens may declare another launch mode in the manifest, which is worth checking, but this screen should not depend on that.

Take two fast taps on createBtn. Under the present lines, onClick runs twice and startActivity is called twice with DCreateNewAccountActivity, so two copies can lie on top of the login form. Now take a tap on termsAndCodition followed at once by one on recoverPassword. The first starts PrivacyActivity through performClick and the second starts ForgotPasswordEnterMobileNumberActivity, so the driver sees password recovery with an unrequested privacy screen beneath it.

The second example decides the shape of the solution. A guard for each button would stop the double tap on createBtn but not the mixed pair. The four links share one fact, namely that this activity has already asked for another screen, so one boolean on the activity is the right place to keep it. I call it openingScreen, and it starts as false.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intents. It would reuse a DCreateNewAccountActivity that is already on top, but it does nothing when the two requests name different classes. Disabling the tapped view has the same gap, and it can also change how the button looks. Ignoring clicks for a fixed time would cover all the links, but any interval is a guess: too short on a slow device, and too long for a driver who returns quickly.

The activity lifecycle gives an exact end point instead. When another activity comes to the front, the login activity is paused, and when the driver returns, onResume runs. Resetting openingScreen there makes the links usable as soon as the login screen is in front again. I do not reset it in onPause, because a late click can still arrive during the transition. I do not use onStart either, because a target with a translucent or dialog theme pauses this activity without stopping it, so onStart would not run on the way back.

The check has to sit in front of every startActivity call in these handlers, and three copies of it would be easy to let drift apart. I therefore put the listener into one private function, openOnClick, which takes the view and the target class. The wiring for privacyView, createBtn and recoverPassword then becomes one call each. The targets stay PrivacyActivity, DCreateNewAccountActivity and ForgotPasswordEnterMobileNumberActivity. The class parameter is typed as Class<out Activity>, which needs an import of android.app.Activity and rejects a class that is not an activity at compile time.

The terms handler can keep calling performClick on privacyView. That call runs the guarded privacy listener, so a terms tap both respects and sets openingScreen without a check of its own. A second check in the terms handler would be redundant. I only extend the comment there, so that nobody later replaces the delegation with a plain startActivity and loses the guard unnoticed.

Inside the listener, I set openingScreen after startActivity returns. Clicks are handled one at a time on the main thread, so no second click can slip in between the two statements. If startActivity throws, the exception propagates as it does now, and the boolean is not left true for a screen that never started. The privacy handler currently builds its intent from this@DLoginActivity, while the other two use mContext. The shared function uses mContext for all three, which is probably the activity itself.

With the new lines, the two taps on createBtn behave differently. The first finds openingScreen false, starts DCreateNewAccountActivity and sets it to true. The second finds it true and returns, so there is one start request. For terms followed by password recovery, only PrivacyActivity is started. After the driver presses back, onResume sets openingScreen to false, and a tap on recoverPassword opens ForgotPasswordEnterMobileNumberActivity as usual.

Recreation needs no saved state. If the login activity is rebuilt after a rotation, the new instance begins with openingScreen false, and onResume sets it to false again before the driver can use the form. The splash screen and the password recovery screen both start DLoginActivity with a plain class intent, and that keeps working, because neither the intent nor its extras play a part in the guard. The back button described in the header comment opens nothing, so it stays outside the guard. Any navigation that the view model starts after a login probably goes its own way and does not consult openingScreen either. The header comment should state the new rule, since it already describes how the links behave.

A test should count the activities started, not inspect the boolean. It should click createBtn twice without a lifecycle change and expect exactly one DCreateNewAccountActivity. It should click termsAndCodition and then recoverPassword and expect only PrivacyActivity. A third case should pause and resume the activity after one click, click again, and expect a second start, because a guard that never resets would be worse than the double screen. Single clicks on each of the four links should also be checked against the class they open.

@@ -2,11 +2,13 @@
  * Shows the driver login screen. It binds the layout to this activity, the support fragment
  * manager and a DLoginViewModel, and can prefill the phone field from a number extra. The rest is
  * navigation: the back button leaves the screen, while the privacy and terms links, account
- * creation and password recovery each open another screen. No click handler here submits
- * credentials; any such action rests on the bound layout and view model.
+ * creation and password recovery each open another screen. Once one of these links has started a
+ * screen, taps on all of them are ignored until this activity resumes. No click handler here
+ * submits credentials; any such action rests on the bound layout and view model.
  */
 package com.belmeren.rag3fady.driver.activities.account.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -35,6 +37,12 @@
      * Stays empty unless the starting intent carries a number extra.
      */
     var number : String = ""
+
+    /**
+     * True from the moment a link has started another screen until this activity resumes.
+     * While it is true, the links that open a screen ignore taps.
+     */
+    private var openingScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,38 +80,46 @@
         })
 
 
-        viewBinding.privacyView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                startActivity(
-                    Intent(this@DLoginActivity,
-                        PrivacyActivity::class.java))
-            }
-        })
+        openOnClick(viewBinding.privacyView, PrivacyActivity::class.java)
 
         viewBinding.termsAndCodition.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // Delegates to the privacy link, so both open PrivacyActivity.
+                // Delegates to the privacy link, so both open PrivacyActivity and the
+                // openingScreen check made there covers this link too.
                 viewBinding.privacyView.performClick()
             }
         })
 
-        viewBinding.createBtn.setOnClickListener(object : View.OnClickListener{
+        openOnClick(viewBinding.createBtn, DCreateNewAccountActivity::class.java)
+
+        openOnClick(viewBinding.recoverPassword, ForgotPasswordEnterMobileNumberActivity::class.java)
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reset here and not in onPause, because a late tap can still arrive while the other
+        // screen is coming to the front.
+        openingScreen = false
+    }
+
+    /**
+     * Makes a tap on link open the given screen. The tap is ignored while a screen started by
+     * any link of this activity is still on its way to the front.
+     */
+    private fun openOnClick(link: View, screen: Class<out Activity>) {
+        link.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
+                if (openingScreen) {
+                    return
+                }
                 startActivity(
                     Intent(
                         this@DLoginActivity.mContext,
-                        DCreateNewAccountActivity::class.java))
+                        screen))
+                // Set last, so a start that throws does not leave the links blocked.
+                openingScreen = true
             }
         })
-
-        viewBinding.recoverPassword.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                startActivity(
-                    Intent(
-                        this@DLoginActivity.mContext,
-                        ForgotPasswordEnterMobileNumberActivity::class.java))
-            }
-        })
-
     }
 }
